When a voice reply to a student entry fails to upload or commit, the teacher's local recording is deleted, so a brief network drop means recording the whole answer again. Keep the recording of a failed reply until the teacher sends it again, discards it, replaces it with a new recording, or leaves the screen. The screen needs `failedReplyItems()` to observe which student entries have such a reply, plus `retryReply(item)` and `discardFailedReply(item)`. A retry must not repeat an upload that already succeeded. Cleanup must never delete a newer recording saved at the same path.

The reply path treats the local recording as disposable. In the subscriber, `onNext` ends with `uploadedFile.delete()` whether `t.success` is true or false, and `onError` ends with the same call. After any outcome that reaches the subscriber, the teacher's recording is gone. That is right for a committed reply, but wrong for a failed one, because the recording is the only thing in this flow that the teacher cannot reproduce by pressing a button.

Take a file `rec.aac` recorded for a student entry with id 7, and suppose the connection drops during the token request, so an `IOException` arrives. Today `onError` posts "请检查网络是否可用" and deletes `rec.aac`. The message suggests checking the network and trying again, but a second `reply` call with the same path finds that `uploadedFile.exists()` is false and posts "回复失败". The only way forward is to record the answer again.

With the new behaviour the same failure posts the same message, but `rec.aac` stays on disk and `failedReplyItems()` holds entry 7. Calling `retryReply` for that entry takes the reply off the list, posts `LOADING` through the usual `onSubscribe`, and runs the token, upload and commit steps again. If the commit succeeds, the recording is deleted at that point.

The smallest fix would be to drop the delete from the failure branches. It is not enough by itself. Nothing would remove an abandoned recording later, and a retry would always start from the token request, even when only the commit had failed. I therefore want the view model to own the failed reply as a piece of state, with clear moments at which that state ends.

The state is a small private class, `PendingReply`, which holds the student entry, the recording file and, once known, the uploaded URL. The URL is stored just before `commitReplyAudio` is called. If the commit then fails, for example because the server answers with something other than success, `sendReply` sees a non-null `uploadedUrl` and goes straight to the commit. If the upload itself failed, the URL is still null and the whole chain runs again with a freshly built key, just as a new reply does.

I considered an automatic `retry` operator on the chain instead. It would help with a very short drop, but it would hide the failure while it loops, and it would still have to decide what happens to the file once it gives up. The teacher is the one who knows when the network is back, so an explicit retry fits better. It also keeps the sequence of `replyStatus` values for a single attempt as it is now.

More than one reply can be under way at once, because nothing in `reply` waits for an earlier call. A single slot for the failed reply would let the failure for one student entry silently throw away the recording for another. I keep a list instead, with at most one reply per student entry, and I match by `id` rather than by object reference. Matching by id is also what the success branch uses to find its target, so an entry that has been rebuilt in the meantime is still recognised.

A new recording for the same entry replaces the kept one. `reply` does this after the check for a missing file, so a call with a bad path does not cost the teacher the recording that is still good. When the new call passes the same path as the kept reply, the file must survive, because it is exactly what is about to be uploaded. `dropReplacedReplies` compares the two `File` values for that reason and only deletes a recording whose path differs.

The path raises a subtler risk. The fragment passes `recordLocalPath` into `reply`, and I do not know whether each recording gets its own name, so that still has to be checked. If the recorder reuses one path, a kept reply for entry 7 could end up pointing at audio meant for entry 9. `PendingReply` therefore remembers `lastModified()` from the moment it is created. When the file is missing or its timestamp has changed, the recording no longer counts as intact, and a reply that has not been uploaded yet cannot be sent from it.

The same check guards deletion. `deleteRecording` only removes the file while it is still the recording that the reply was created for. After a retry that only had to commit, for instance, a newer recording at that path is left alone. A reply whose upload is already done stays sendable even if its file has been overwritten, since the commit needs only the URL.

Order matters inside the failure callbacks. I call `keepFailedReply` before setting `replyStatus`, because the fragment observes that status and may want to offer a retry as soon as it sees the error. If the status came first, an observer that reacts immediately would find no failed reply for the entry. The message texts and the choice between them stay as they are.

Cleanup moves to the end of the view model's life. Until now a failure deleted its own file, so keeping files without a final sweep would leave recordings behind after the screen closes. `onCleared` now deletes the recordings of all kept failures after disposing the pipelines. A reply that is still in flight at that moment keeps its file, as it does today, because disposal prevents its callbacks from running.

Existing callers keep working: `reply` has the same signature, and the fragment's observer still receives the same kinds of status. The fragment will need a control for retry and discard before teachers see the full benefit, although calling `reply` again with the same path already works after a failure. One point needs checking on the server side. If a commit is accepted but its response is lost, a retry sends the same `srcId` and URL a second time, and the server probably has to tolerate that.

Tests should pin down the lifecycle of the file and the list. An upload failure should leave the recording in place and the entry in `failedReplyItems()`, and a successful retry should empty the list and delete the file. A commit failure followed by `retryReply` should make no second token or upload request. Discarding should delete the recording, replacing it from the same path should not, and a file whose timestamp has changed should survive cleanup. A retry for an entry with no kept reply should leave `replyStatus` untouched.

@@ -6,7 +6,7 @@
  * flags and moves the play list forward. chatLogs, playMode and playListManager are the shared
  * state, and every playback method keeps them in step with the player. A reply fetches an upload
  * token, uploads the file, commits its URL and then inserts a teacher voice entry after the
- * student entry.
+ * student entry. A reply that fails keeps its recording, so that it can be sent again or discarded.
  */
 package com.zenritec.function.learningLog.viewmodel
 
@@ -191,16 +191,58 @@
 
     /**
      * Disposing the reply pipelines stops their callbacks from writing to LiveData after this view
-     * model is gone.
+     * model is gone. Nobody can retry a failed reply after that, so the kept recordings go too.
      */
     override fun onCleared() {
         replyDisposables.dispose()
+        failedReplies.forEach { it.deleteRecording() }
+        failedReplies.clear()
         super.onCleared()
     }
 
     private val replyStatus = MutableLiveData<NetworkState>()
     private val replyDisposables = CompositeDisposable()
     fun replyStatus(): LiveData<NetworkState> = replyStatus
+    /**
+     * Replies that failed and can still be sent, at most one per student entry. Only the main
+     * thread touches this list.
+     */
+    private val failedReplies = ArrayList<PendingReply>()
+    private val failedReplyItems = MutableLiveData<List<StudentVoiceChatLogModel>>().apply {
+        value = emptyList()
+    }
+    /**
+     * The student entries whose failed reply can be passed to retryReply or discardFailedReply.
+     */
+    fun failedReplyItems(): LiveData<List<StudentVoiceChatLogModel>> = failedReplyItems
+
+    /**
+     * One recorded reply on its way to the server, together with how far it has got.
+     */
+    private class PendingReply(val item: StudentVoiceChatLogModel, val recordFile: File) {
+        /**
+         * Set once the upload has succeeded, so that a retry only has to commit.
+         */
+        var uploadedUrl: String? = null
+        private val recordedAt = recordFile.lastModified()
+
+        /**
+         * False when the file has been removed, or recorded over since this reply was created.
+         */
+        private fun isRecordingIntact(): Boolean =
+                recordFile.exists() && recordFile.lastModified() == recordedAt
+
+        fun canBeSent(): Boolean = uploadedUrl != null || isRecordingIntact()
+
+        /**
+         * Leaves the file alone when it already holds a newer recording.
+         */
+        fun deleteRecording() {
+            if (isRecordingIntact()) {
+                recordFile.delete()
+            }
+        }
+    }
 
     /**
      * Collects student voice entries in list order, labelled by id.
@@ -241,21 +283,90 @@
 
 
     /**
-     * Chains token fetch, upload and commit, and reports progress through replyStatus.
+     * Sends a new recording as the reply to a student entry and reports progress through
+     * replyStatus. It replaces a failed reply that is still kept for the same entry.
      */
     fun reply(item: StudentVoiceChatLogModel, recordLocalPath: String) {
         val uploadedFile = File(recordLocalPath)
-        // A missing file fails at once with no network call.
+        // A missing file fails at once with no network call, and a kept failed reply stays kept.
         if (!uploadedFile.exists()) {
             replyStatus.value = NetworkState.error(base.fragment.Error("回复失败"))
             return
         }
+        dropReplacedReplies(item, uploadedFile)
+        sendReply(PendingReply(item, uploadedFile))
+    }
+
+    /**
+     * Sends the failed reply of this student entry again, starting from the step that failed.
+     * Does nothing when no failed reply is kept for the entry.
+     */
+    fun retryReply(item: StudentVoiceChatLogModel) {
+        val pendingReply = takeFailedReply(item) ?: return
+        // The recording may have been removed or recorded over since the failure.
+        if (!pendingReply.canBeSent()) {
+            replyStatus.value = NetworkState.error(base.fragment.Error("回复失败"))
+            return
+        }
+        sendReply(pendingReply)
+    }
+
+    /**
+     * Gives up the failed reply of this student entry and deletes its recording.
+     */
+    fun discardFailedReply(item: StudentVoiceChatLogModel) {
+        takeFailedReply(item)?.deleteRecording()
+    }
+
+    /**
+     * Removes the kept reply from the list, so that a second retry cannot send it twice.
+     * Entries are matched by id because playback rebuilds the entry objects.
+     */
+    private fun takeFailedReply(item: StudentVoiceChatLogModel): PendingReply? {
+        val pendingReply = failedReplies.firstOrNull { it.item.id == item.id } ?: return null
+        failedReplies.remove(pendingReply)
+        publishFailedReplies()
+        return pendingReply
+    }
+
+    private fun keepFailedReply(pendingReply: PendingReply) {
+        if (!pendingReply.canBeSent()) {
+            return
+        }
+        dropReplacedReplies(pendingReply.item, pendingReply.recordFile)
+        failedReplies.add(pendingReply)
+        publishFailedReplies()
+    }
+
+    /**
+     * Drops the kept reply of the same student entry, and any other one that can no longer be
+     * sent. The file at newRecordFile is never deleted here, because it is still needed.
+     */
+    private fun dropReplacedReplies(item: StudentVoiceChatLogModel, newRecordFile: File) {
+        val replacedReplies = failedReplies.filter { it.item.id == item.id || !it.canBeSent() }
+        if (replacedReplies.isEmpty()) {
+            return
+        }
+        failedReplies.removeAll(replacedReplies)
+        replacedReplies.filter { it.recordFile != newRecordFile }.forEach { it.deleteRecording() }
+        publishFailedReplies()
+    }
+
+    private fun publishFailedReplies() {
+        failedReplyItems.value = failedReplies.map { it.item }
+    }
+
+    /**
+     * Chains token fetch, upload and commit for a reply whose recording is not uploaded yet.
+     */
+    private fun uploadAndCommit(pendingReply: PendingReply): Observable<CommitReplyAudioStausModel> {
+        val uploadedFile = pendingReply.recordFile
         val uploadFileName = uploadedFile.name
         // The extension is taken from the last dot, so the file name must contain one, because
         // otherwise lastIndexOf returns -1 and substring throws. For example, rec.aac at
         // millisecond 12345 gives a key ending in 12345.aac.
         val key = "app/musicFile/${QuasaraApplication.user.mobile}/${System.currentTimeMillis()}${uploadFileName.substring(uploadFileName.lastIndexOf("."), uploadFileName.length)}"
-        GetUptokenUnit(key)
+        return GetUptokenUnit(key)
                 .doObservable()
                 .flatMap { token ->
                     Observable.create<QiniuUploadResponse> {
@@ -280,11 +391,30 @@
                     // The commit runs only for a successful upload whose key already holds an http
                     // URL.
                     if (it.success && it.key.startsWith("http")) {
-                        commitReplyAudio(item, it.key)
+                        // Remembered before the commit, so that a failed commit can be retried
+                        // without uploading again.
+                        pendingReply.uploadedUrl = it.key
+                        commitReplyAudio(pendingReply.item, it.key)
                     } else {
                         Observable.error(IllegalStateException("音频上传失败"))
                     }
-                }.subscribeOn(Schedulers.io())
+                }
+    }
+
+    /**
+     * Runs the steps that are still open for this reply. Success inserts the teacher entry and
+     * deletes the recording, and failure keeps the reply for retryReply.
+     */
+    private fun sendReply(pendingReply: PendingReply) {
+        val item = pendingReply.item
+        val uploadedUrl = pendingReply.uploadedUrl
+        val commitSource = if (uploadedUrl == null) {
+            uploadAndCommit(pendingReply)
+        } else {
+            commitReplyAudio(item, uploadedUrl)
+        }
+        commitSource
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CommitReplyAudioStausModel> {
                     override fun onComplete() {
@@ -333,15 +463,18 @@
                                 }
                                 setNeedToCallBack(true)
                             }
+                            // Only a committed reply no longer needs its local recording.
+                            pendingReply.deleteRecording()
                         } else {
+                            keepFailedReply(pendingReply)
                             replyStatus.value = NetworkState.error(base.fragment.Error("音频上传失败"))
                         }
-                        // The local recording is deleted whether or not the commit reported
-                        // success.
-                        uploadedFile.delete()
                     }
 
                     override fun onError(error: Throwable) {
+                        // Kept before the status is posted, so that an observer of the error can
+                        // already offer a retry.
+                        keepFailedReply(pendingReply)
                         // An IOException gets the network message. Any other error shows its own
                         // message, or a fallback when the message is null.
                         if (error is IOException) {
@@ -349,7 +482,6 @@
                         } else {
                             replyStatus.value = NetworkState.error(base.fragment.Error(error.message ?: "未知错误"))
                         }
-                        uploadedFile.delete()
                     }
                 })
     }
